The three stages of this picture game are each spelled out by hand. The target row and the correct answer for a stage sit in two separate methods, and the number three is repeated as a literal when the game decides it has ended. Changing one stage's pattern means editing several places that must stay in step, and a slip there would quietly accept the wrong picture. I want each stage's layout, meaning where its pictures start, how its row reads and which picture is right, written down once and used for both drawing and checking. What players see and how they score stays exactly as it is.

Right now showStage works out the stage's starting entry in a switch: 0 for stage 1, 4 for stage 2 and 8 for anything else. It then takes up to four consecutive entries from the image list, shuffles them and loads them into the four option pictures. That part is already shared by all stages. The target row is different. It is three copies of the same eight loader calls. Each copy names absolute list indices: 0, 1, 1, 0, 1 for stage 1, then 4, 4, 5, 4, 4, then 8, 9, 8, 8, 9. Each copy also loads the background from the stage's first entry, puts the missing-picture marker in the sixth slot and picks one of three progress images.

checkAnswer repeats the stage split a second time, with its own absolute indices 1, 5 and 8. The comment above it admits the weakness: the answer indices are "matching the entries used in the target row". That match is only kept by hand. If someone changes stage 2's row so the odd picture comes from entry 4, they also have to remember that checkAnswer still compares against entry 5. Nothing in the code ties the two together. onCorrect adds a third place with `stage == 3`, and it appears twice within the same runnable, around a timer cancel that is itself written twice.

My plan is to describe each stage as data in one spot. STAGE_START_INDEX holds {0, 4, 8}. STAGE_TARGET_OFFSETS holds, for each stage, the five offsets from that start shown in target slots 1 to 5. STAGE_ANSWER_OFFSET gives the offset of the right picture. Writing the rows as offsets rather than absolute indices matters, because it makes the row and the answer speak the same language: "offset 1" in the row and "offset 1" as the answer clearly mean the same picture. Stage 1 becomes {0, 1, 1, 0, 1} with answer 1. Stage 2 becomes {0, 0, 1, 0, 0} with answer 1. Stage 3 becomes {0, 1, 0, 0, 1} with answer 0. STAGE_COUNT is the length of the start table, and OPTIONS_PER_STAGE replaces the bare 4 in the collecting loop.

I also considered a small inner class per stage, holding a start, a row and an answer. The parallel arrays are plainer, sit next to each other, and need no new type in a file that already relies on casts into GameBean types. I am leaving out the progress images from the tables on purpose. ServerConfig.PROGRESS_STAGE_1 to _3 are probably strings, but I would rather not put them in a static array and depend on their type. A small loadStageProgress method with a switch keeps the call exactly as it is today, with the last case as default, just as the old else branch was.

To keep the old fallback where stage 3 and above share one branch, I add stageIndex(), which returns Math.min(stage, STAGE_COUNT) - 1. Stage 1 maps to 0, stage 3 to 2, and any larger value still maps to 2, just like the old default and else branches. stageImage(offset) then returns the list entry at STAGE_START_INDEX[stageIndex()] + offset, with the same GameImage cast the current code uses everywhere. Both showStage and checkAnswer go through it, so the drawn row and the checked answer now come from one calculation.

The five target views, the four option pictures and the four option overlays become arrays so the loaders can run in loops. They have to be built after ButterKnife.bind in onCreate, because before that the fields are still null. That is also why they are instance fields and not static ones. handleSelection uses the overlay array too. Instead of four case labels calling checkAnswer(0) to checkAnswer(3), it finds the focused view's id in optionFrames and passes the matching index. That ties slot numbering to the same array order showStage loads pictures into. A focused view that is not an overlay still selects nothing, as before. The rules button check before the loop stays untouched.

In onCorrect, the test for the last stage becomes `stage >= STAGE_COUNT`, and the doubled cancel is merged into one inside that branch. The timer is still cancelled and nulled before completed is set and before submitGameResult(score) is called. For earlier stages, answerEnabled is set to true, stage is incremented and showStage runs, in that order as now. The only reordering is that the success mark is cleared a moment before the timer is cancelled instead of just after. Both happen within the same runnable on the main thread, so nothing can observe the difference.

Here is a worked example for stage 2. Today fxxz34Pic3 loads get(5).getImage(). With the tables, stageIndex() is 1, the start is 4 and the third offset is 1, so it loads get(4 + 1). The answer check today compares against get(5).getSeq(). With the tables it compares against stageImage(1), which is again entry 5. For stage 3, the row slots go from 8, 9, 8, 8, 9 to 8+0, 8+1, 8+0, 8+0, 8+1, and the answer goes from get(8) to get(8 + 0). The background picture is still bgImage of the stage's first entry, which is offset 0.

The Double casts on getSeq stay as they are. Their comment about ClassCastException stays true, since the comparison is the same expression, only fed from stageImage. The collecting loop still needs at least four entries from the start index, because the option loop reads selectedImages.get(0) to get(3) through the optionPictures length. I keep the comment saying so. The target row reads at most offset 1 from any start, so it never goes past what the option loop already requires.

Comments that name "stage 3" need updating. The countDownTimer javadoc says it is cancelled when stage 3 is answered correctly, and the completed javadoc says the same. Both become "the last stage", which is what the code now tests. The comment in showStage that lists which entries each stage uses moves next to the tables, because that is now where those numbers live.

Nothing here affects the server request, the score rules or the timer. loadGameData still calls showStage in the same place, and onWrong is untouched. Score starts at 100 and drops by 5 while above 60, exactly as before.

A test should draw each stage with a fixed twelve-entry list and check that the five target slots receive entries 0, 1, 1, 0, 1, then 4, 4, 5, 4, 4, then 8, 9, 8, 8, 9. It should also check that the option whose seq equals entry 1, 5 or 8 respectively is the one accepted. A further case is worth pinning down: set stage beyond the table length and confirm it still behaves as stage 3. Finally, confirm that a correct answer on stage 3 sets completed and sends the current score once.

Looking ahead, adding or reshaping a stage now means editing one row in each of the three tables, plus a progress case if a new image exists. showStage, checkAnswer and onCorrect no longer need to change at all.

@@ -116,13 +116,41 @@
     private ThreadLocalRandom random;
 
     /**
+     * First image list entry of each stage, in stage order. Stage 1 uses entries 0 to 3, stage 2
+     * entries 4 to 7, and the last stage (and any stage past it) entries 8 to 11.
+     */
+    private static final int[] STAGE_START_INDEX = {0, 4, 8};
+    /**
+     * For each stage, the offsets from its first entry shown in target slots 1 to 5; the sixth
+     * slot always shows the missing-picture marker.
+     */
+    private static final int[][] STAGE_TARGET_OFFSETS = {
+            {0, 1, 1, 0, 1},
+            {0, 0, 1, 0, 0},
+            {0, 1, 0, 0, 1}
+    };
+    /**
+     * For each stage, the offset from its first entry of the picture that fills the blank slot.
+     */
+    private static final int[] STAGE_ANSWER_OFFSET = {1, 1, 0};
+    private static final int STAGE_COUNT = STAGE_START_INDEX.length;
+    private static final int OPTIONS_PER_STAGE = 4;
+
+    /**
+     * Built after binding; option slot N is optionPictures[N] and optionFrames[N].
+     */
+    private ImageView[] optionPictures;
+    private ImageView[] optionFrames;
+    private ImageView[] targetPictures;
+
+    /**
      * Set only by a successful response with code 200; onKeyDown ignores presses while it is still
      * null.
      */
     private GameBean gameData;
     /**
      * Created on the first center press of each attempt and cancelled when the activity is
-     * destroyed or stage 3 is answered correctly.
+     * destroyed or the last stage is answered correctly.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -136,7 +164,8 @@
     private int stage = 1;
     private int level = 1;
     /**
-     * True after stage 3 is answered correctly; the next center press then closes the activity.
+     * True after the last stage is answered correctly; the next center press then closes the
+     * activity.
      */
     private boolean completed = false;
     /**
@@ -172,6 +201,9 @@
         // view id in it.
         setContentView(R.layout.act_fxxz5_6);
         ButterKnife.bind(this);
+        optionPictures = new ImageView[]{fxxz34K1Iv, fxxz34K2Iv, fxxz34K3Iv, fxxz34K4Iv};
+        optionFrames = new ImageView[]{fxxz34K1Xz, fxxz34K2Xz, fxxz34K3Xz, fxxz34K4Xz};
+        targetPictures = new ImageView[]{fxxz34Pic1, fxxz34Pic2, fxxz34Pic3, fxxz34Pic4, fxxz34Pic5};
         random = ThreadLocalRandom.current();
         loadGameData();
     }
@@ -413,27 +445,15 @@
      * sixth slot and the progress image.
      */
     private void showStage() {
-        int startIndex = 0;
+        int stageIndex = stageIndex();
+        int startIndex = STAGE_START_INDEX[stageIndex];
         selectedImages = new ArrayList<>();
 
-        // Stage 1 uses list entries 0 to 3, stage 2 entries 4 to 7, and any later stage entries 8
-        // to 11.
-        switch (stage) {
-            case 1:
-                startIndex = 0;
-                break;
-            case 2:
-                startIndex = 4;
-                break;
-            default:
-                startIndex = 8;
-                break;
-        }
         // Collect images for this stage
         for (int i = startIndex; i < gameData.getData().getImagesList().size(); i++) {
-            // Takes at most four consecutive entries from startIndex; the list must hold at least
-            // four from there on, since get(3) follows.
-            if (selectedImages.size() < 4) {
+            // Takes at most OPTIONS_PER_STAGE consecutive entries from startIndex; the list must
+            // hold at least that many from there on, since every option slot is filled below.
+            if (selectedImages.size() < OPTIONS_PER_STAGE) {
                 selectedImages.add((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(i));
             }
         }
@@ -442,53 +462,52 @@
         // compares seq values rather than slot positions.
         Collections.shuffle(selectedImages);
 
-        // Set stage images
-        ImageLoader.loadImage(fxxz34K1Iv, gameData.getData().getHrefPrefix() + selectedImages.get(0).getImage());
         // Each option slot shows the picture now at the same position in selectedImages.
-        ImageLoader.loadImage(fxxz34K2Iv, gameData.getData().getHrefPrefix() + selectedImages.get(1).getImage());
-        ImageLoader.loadImage(fxxz34K3Iv, gameData.getData().getHrefPrefix() + selectedImages.get(2).getImage());
-        ImageLoader.loadImage(fxxz34K4Iv, gameData.getData().getHrefPrefix() + selectedImages.get(3).getImage());
+        for (int i = 0; i < optionPictures.length; i++) {
+            ImageLoader.loadImage(optionPictures[i], gameData.getData().getHrefPrefix() + selectedImages.get(i).getImage());
+        }
         //目标图片
-        if (stage == 1) {
-            // Stage 1 target row uses entries 0 and 1 in the order 0, 1, 1, 0, 1, and the correct
-            // answer checked later is entry 1.
-            ImageLoader.loadImage(fxxz34Pic1, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(0)).getImage());
-            ImageLoader.loadImage(fxxz34Pic2, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(1)).getImage());
-            ImageLoader.loadImage(fxxz34Pic3, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(1)).getImage());
-            ImageLoader.loadImage(fxxz34Pic4, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(0)).getImage());
-            ImageLoader.loadImage(fxxz34Pic5, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(1)).getImage());
-            // The large picture behind the row comes from bgImage of the stage's first entry, here
-            // entry 0.
-            ImageLoader.loadImage(fxxz3_4_pics, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(0)).getBgImage());
-
-            // The sixth target slot always shows the missing-picture marker, which the chosen
-            // option is meant to fill.
-            ImageLoader.loadImage(fxxz34Pic6, ServerConfig.MISSING_PICTURE);
-            ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_1);
-
-        } else if (stage == 2) {
-            // Stage 2 target row uses entries 4 and 5 in the order 4, 4, 5, 4, 4, and the correct
-            // answer is entry 5.
-            ImageLoader.loadImage(fxxz34Pic1, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getImage());
-            ImageLoader.loadImage(fxxz34Pic2, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getImage());
-            ImageLoader.loadImage(fxxz34Pic3, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(5)).getImage());
-            ImageLoader.loadImage(fxxz34Pic4, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getImage());
-            ImageLoader.loadImage(fxxz34Pic5, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getImage());
-            ImageLoader.loadImage(fxxz3_4_pics, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(4)).getBgImage());
-            ImageLoader.loadImage(fxxz34Pic6, ServerConfig.MISSING_PICTURE);
-            ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_2);
-        } else {
-            // Stage 3 target row uses entries 8 and 9 in the order 8, 9, 8, 8, 9, and the correct
-            // answer is entry 8.
-            ImageLoader.loadImage(fxxz34Pic1, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(8)).getImage());
-            ImageLoader.loadImage(fxxz34Pic2, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(9)).getImage());
-            ImageLoader.loadImage(fxxz34Pic3, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(8)).getImage());
-            ImageLoader.loadImage(fxxz34Pic4, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(8)).getImage());
-            ImageLoader.loadImage(fxxz34Pic5, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(9)).getImage());
-            ImageLoader.loadImage(fxxz3_4_pics, gameData.getData().getHrefPrefix() + ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(8)).getBgImage());
-
-            ImageLoader.loadImage(fxxz34Pic6, ServerConfig.MISSING_PICTURE);
-            ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_3);
+        // The target row follows the stage's offsets, and checkAnswer reads the answer from the
+        // same table, so the row and the correct picture cannot drift apart.
+        int[] targetOffsets = STAGE_TARGET_OFFSETS[stageIndex];
+        for (int i = 0; i < targetPictures.length; i++) {
+            ImageLoader.loadImage(targetPictures[i], gameData.getData().getHrefPrefix() + stageImage(targetOffsets[i]).getImage());
+        }
+        // The large picture behind the row comes from bgImage of the stage's first entry.
+        ImageLoader.loadImage(fxxz3_4_pics, gameData.getData().getHrefPrefix() + stageImage(0).getBgImage());
+
+        // The sixth target slot always shows the missing-picture marker, which the chosen option
+        // is meant to fill.
+        ImageLoader.loadImage(fxxz34Pic6, ServerConfig.MISSING_PICTURE);
+        loadStageProgress(stageIndex);
+    }
+
+    /**
+     * Zero-based position of the current stage in the stage tables; any stage past the last one
+     * uses the last row.
+     */
+    private int stageIndex() {
+        return Math.min(stage, STAGE_COUNT) - 1;
+    }
+
+    /**
+     * The image list entry at the given offset from the current stage's first entry.
+     */
+    private GameBean.GameData.GameImage stageImage(int offset) {
+        return (GameBean.GameData.GameImage) gameData.getData().getImagesList().get(STAGE_START_INDEX[stageIndex()] + offset);
+    }
+
+    private void loadStageProgress(int stageIndex) {
+        switch (stageIndex) {
+            case 0:
+                ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_1);
+                break;
+            case 1:
+                ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_2);
+                break;
+            default:
+                ImageLoader.loadImage(fxxz34Jdt, ServerConfig.PROGRESS_STAGE_3);
+                break;
         }
     }
 
@@ -504,21 +523,13 @@
             playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
             return;
         }
-        // Maps each of the four option overlays to its slot index 0 to 3; any other focused view
-        // selects nothing.
-        switch (focused.getId()) {
-            case R.id.fxxz3_4_k1_xz:
-                checkAnswer(0);
+        // Maps each of the four option overlays to its slot index 0 to 3 through optionFrames;
+        // any other focused view selects nothing.
+        for (int i = 0; i < optionFrames.length; i++) {
+            if (focused.getId() == optionFrames[i].getId()) {
+                checkAnswer(i);
                 break;
-            case R.id.fxxz3_4_k2_xz:
-                checkAnswer(1);
-                break;
-            case R.id.fxxz3_4_k3_xz:
-                checkAnswer(2);
-                break;
-            case R.id.fxxz3_4_k4_xz:
-                checkAnswer(3);
-                break;
+            }
         }
     }
 
@@ -527,17 +538,11 @@
         totalAnswer++;
         //选中选项的图片seq与正确答案seq相同即可
         boolean isCorrect = false;
-        // The correct entry per stage is index 1, 5 or 8 of the image list, matching the entries
-        // used in the target row.
-        if (stage == 1) {
-            // seq values are cast to Double before comparing, so a seq of another type would throw
-            // ClassCastException.
-            isCorrect = ((Double) selectedImages.get(selectedIndex).getSeq()).doubleValue() == ((Double) ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(1)).getSeq()).doubleValue();
-        } else if (stage == 2) {
-            isCorrect = ((Double) selectedImages.get(selectedIndex).getSeq()).doubleValue() == ((Double) ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(5)).getSeq()).doubleValue();
-        } else {
-            isCorrect = ((Double) selectedImages.get(selectedIndex).getSeq()).doubleValue() == ((Double) ((GameBean.GameData.GameImage) gameData.getData().getImagesList().get(8)).getSeq()).doubleValue();
-        }
+        // The correct entry comes from the same stage table that draws the target row.
+        GameBean.GameData.GameImage answer = stageImage(STAGE_ANSWER_OFFSET[stageIndex()]);
+        // seq values are cast to Double before comparing, so a seq of another type would throw
+        // ClassCastException.
+        isCorrect = ((Double) selectedImages.get(selectedIndex).getSeq()).doubleValue() == ((Double) answer.getSeq()).doubleValue();
         if (isCorrect) {
             onCorrect();
         } else {
@@ -561,16 +566,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On the last stage the countdown is stopped so onFinish cannot mark a finished
-                // game as timed out.
-                if (stage == 3 && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 ysty23pic3PicSucc.setImageBitmap(null);
 
-                // Only stage 3 ends the game; stages 1 and 2 move on to the next stage.
-                if (stage == 3) {
+                // Only the last stage ends the game; earlier stages move on to the next stage.
+                if (stage >= STAGE_COUNT) {
+                    // The countdown is stopped so onFinish cannot mark a finished game as timed
+                    // out.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
